The start task's constructor and its completion step both build the progress broadcast by hand: the same action string, the same local broadcast manager lookup, and the same "show" extra, written out twice. The constructor also inlines the choice of data directory, appending the trailing slash in two branches. Any change to how progress is signalled, or to how the directory path is formed, has to be made in several spots that can drift apart. The constructor should read as the two steps it performs, with exactly the same broadcasts and directory choice as today.

Today the constructor does three things inline. It picks `service.dataDir` when it is still null, stores the intent, and, if `service.needsAssetCopy()` is true, sends a local broadcast with action "hr.zalritro.dp.common.show_progress", `show` set to true and a `progress_text`. Later `onPostExecute` sends a second broadcast with the same literal action string and `show` set to false. The directory choice has its own small repetition: both branches end in `getAbsolutePath() + "/"`, and they differ only in which `File` they start from.

The problem is structural, not behavioural. The action string is written twice as a bare literal, so a typo in one copy would break the show/hide pairing without any compile error. Both call sites also repeat the `LocalBroadcastManager.getInstance(service).sendBroadcast(...)` plumbing. I want one private helper that takes whether to show the bar and an optional text, and one constant for the action. Then each call site says what it means in a single line.

I considered two helpers, `showProgress(String)` and `hideProgress()`. That splits the same broadcast into two bodies again. A single method with a `boolean show` and a nullable text keeps one place that knows the action and the extra names. When the text is null the helper skips `progress_text`, so the hide broadcast keeps carrying only `show`, exactly as now. A receiver that checks `hasExtra("progress_text")` sees no difference. Extras sit in a bundle, so writing `show` before `progress_text` changes nothing observable.

For the directory I pull the choice into a static `resolveDataDir(AppService)`. It takes the external files dir, falls back to `getFilesDir()` when that is null or does not exist, and appends the slash once. The null check on `service.dataDir` stays in the constructor, together with the comment that the choice is made once per service. The comment that describes which directory wins moves onto the helper, where it stays accurate. The condition is the exact negation of the present `filesDir != null && filesDir.exists()`, so the branch taken is the same in every case, including when the external dir is null.

Two examples. Say `getExternalFilesDir(null)` returns an existing directory whose absolute path is P. The present lines set `dataDir` to P followed by "/", and the new helper returns the same string, because `filesDir` is never reassigned. If it returns null, the present lines take the else branch and produce the internal path Q followed by "/". The helper reassigns `filesDir` to `getFilesDir()` and also yields Q followed by "/". For the broadcasts: with `needsAssetCopy()` true, the constructor still emits the show_progress action with `show` true and "Unpacking archive. Please wait...". `onPostExecute` still emits the same action with only `show` false.

Ordering matters in one spot. The helper is an instance method that reads `service`, and the constructor calls it only after `this.service = service;`, which stays as the first statement, so the field is set by then. `doInBackground` is untouched and keeps its own `needsAssetCopy()` check. The `inForeground` logic keeps its place before the hide broadcast, and the hand-off to `AppService.handleIntent` stays after it. The "hide progress bar" comment becomes redundant once the call reads `showProgress(false, null)`, so it goes. The `Intent`, `LocalBroadcastManager` and `File` imports are all still used, so no import changes are needed. The only caller constructs the task and calls `execute()`, and the constructor signature stays the same.

A test should pin down the broadcast contract rather than the refactoring. Construct the task against a service whose `needsAssetCopy()` returns true, and assert that one broadcast arrives with the show_progress action, `show` true and the unpacking text. After `onPostExecute`, assert a broadcast with `show` false and no `progress_text` extra. A second case should check `dataDir` when the external dir is null and when it exists, and confirm the trailing slash both times. It should also check that a preset `dataDir` is left alone.

@@ -14,27 +14,29 @@
 
 final class ServiceStartTask extends AsyncTask
 {
+    private static final String SHOW_PROGRESS = "hr.zalritro.dp.common.show_progress";
+
     final AppService service;
     final Intent intent;
+
+    // The external files dir when it exists, else the internal files dir, always ending in a slash.
+    private static String resolveDataDir(AppService service)
+    {
+        File filesDir = service.getExternalFilesDir(null);
+        if (filesDir == null || !filesDir.exists())
+            filesDir = service.getFilesDir();
+        return filesDir.getAbsolutePath() + "/";
+    }
 
     public ServiceStartTask(AppService service, Intent intent)
     {
         this.service = service;
-        // Chosen once per service: the external files dir when it exists, else the internal files
-        // dir, always ending in a slash.
-        if (service.dataDir == null) {
-            File filesDir = service.getExternalFilesDir(null);
-            if (filesDir != null && filesDir.exists())
-                service.dataDir = filesDir.getAbsolutePath() + "/";
-            else
-                service.dataDir = service.getFilesDir().getAbsolutePath() + "/";
-        }
+        // Chosen once per service.
+        if (service.dataDir == null)
+            service.dataDir = resolveDataDir(service);
         this.intent = intent;
         if (service.needsAssetCopy())
-            LocalBroadcastManager.getInstance(service).sendBroadcast(
-                    new Intent("hr.zalritro.dp.common.show_progress")
-                            .putExtra("show", true)
-                            .putExtra("progress_text", "Unpacking archive. Please wait..."));
+            showProgress(true, "Unpacking archive. Please wait...");
     }
 
     @Override
@@ -48,15 +50,22 @@
         return null;
     }
 
+    // Shows or hides the progress bar; text is attached only when given.
+    private void showProgress(boolean show, String text)
+    {
+        Intent progress = new Intent(SHOW_PROGRESS).putExtra("show", show);
+        if (text != null)
+            progress.putExtra("progress_text", text);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(progress);
+    }
+
     @Override
     protected final void onPostExecute(Object o)
     {
         // Only an unset flag is re-checked; once true it stays true.
         if (!service.inForeground)
             service.inForeground = AppService.checkUnpacked(service);
-        // hide progress bar
-        LocalBroadcastManager.getInstance(service).sendBroadcast(
-                new Intent("hr.zalritro.dp.common.show_progress").putExtra("show", false));
+        showProgress(false, null);
 
         if (service.inForeground)
             AppService.handleIntent(service, intent);
